When binding the empty-contacts layout fails, the failure is not clean. If `inflate` is asked to attach to a parent and a required view is missing, the half-bound layout stays inside the parent even though the exception is thrown. If `bind` is given a root that is not a LinearLayout, the caller gets a bare ClassCastException. A failed binding should leave the parent untouched and explain the wrong root type.

In the three-argument `inflate`, the layout is inflated with `attachToParent` forced to false. When the caller asked for attachment, `parent.addView(root)` runs next, and only then does `bind(root)` run. `bind` throws a NullPointerException naming the resource id if `contact_list_empty_tv` or `rc_empty_tv` is missing. At that point the root is already a child of `parent`. The caller receives an exception and no binding, but the parent has quietly gained a view it never gets a handle to. The fix is to bind first, keep the result, attach only after that succeeds, and return the kept binding. The explicit `addView` already exists so that attaching happens after inflation. Moving it after `bind` fits that design better than passing `attachToParent` through to `inflater.inflate`, which would attach during inflation and bring back the same leftover view.

The second weakness is in `bind`. Both lookups use `findViewById`, which searches descendants as well as the root itself. So a caller can hand over a wrapper, for example a FrameLayout that contains this layout. Both TextViews are found, and the code then fails at the `(LinearLayout) rootView` cast with a ClassCastException that says nothing about what was expected. The header comment promises that callers may hand an existing root to `bind`, so a wrong root deserves a clear message. I check `rootView instanceof LinearLayout` before any lookup and throw an IllegalArgumentException that names the actual class. I use `concat` for the message, as the missing-view message already does. Checking first also means a wrong root is reported as a wrong root, not as a missing view. The cast in the final constructor call stays as it is, because the check makes it safe.

Here are two examples. First, `inflate(inflater, container, true)` on a layout that lacks `rc_empty_tv`. Today `container` gains the LinearLayout, and then a NullPointerException "Missing required view with ID: …rc_empty_tv" is thrown. Afterwards the same exception and message are thrown, but `container` has no new child. Second, `bind(frame)`, where `frame` is a FrameLayout wrapping the layout. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some things do not change. Calling `inflate` with a null parent and `attachToParent` true still ends in a NullPointerException from `addView`, which now comes after a successful bind. That case is outside this task. The one-argument `inflate` and every successful path return the same binding as before. The comment above `inflate` says attaching runs only when requested. It needs to also say that attaching happens only after binding succeeds, so it stays accurate.

Tests should cover three cases. Attaching to a parent with a layout missing either TextView throws and leaves the parent's child count unchanged. `bind` on a non-LinearLayout root throws IllegalArgumentException whose message contains the class name, even when that root contains both TextViews. `bind` on a proper LinearLayout still returns a binding whose `getRoot()` is that same view.

@@ -53,16 +53,24 @@
   public static ContactListEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is false at inflation, so attaching is left to the explicit addView below,
-    // which runs only when requested.
+    // which runs only when requested and only after bind succeeds, so a layout that fails to
+    // bind is never left inside parent.
     View root = inflater.inflate(R.layout.contact_list_empty, parent, false);
+    ContactListEmptyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContactListEmptyBinding bind(@NonNull View rootView) {
+    // findViewById also searches descendants, so a wrapper around this layout would pass both
+    // lookups and only fail at the cast below; reject it up front with a clear message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
